The order list adapter never really reuses its rows. For backgr 0 or 1 it inflates a fresh row on every bind and throws the recycled one away. For any other backgr it takes whatever convertView it was given. That view may be null, or may have the other layout (promo versus regular), and then the lookups for the discount or status fields fail. Every bind also searches the row for each field again.

Rows should be recycled safely. A row may be reused only for an order that needs the same layout, and backgr must not affect this. Scrolling should stay smooth on long order lists. What each row shows must stay exactly as it is now.

Today getView starts with view = convertView and then runs four branches. They combine promozakaz being zero or non-zero with backgr being 0 or 1. Each branch inflates a brand new row, zakazy_item for regular orders and zakazy_item_promo for promo orders. The comment already admits that backgr picks the same file in both of its cases, so backgr adds nothing to the layout choice. It only decides whether a row is inflated at all.

That causes two problems with one cause. When backgr is 0 or 1, the recycled convertView is always ignored and a new row is inflated on every scroll step. When backgr is anything else, none of the branches runs and the code uses convertView as it is.

For the first item shown, convertView is null. So an order with promozakaz 1 and backgr 2 reaches view.findViewById(R.id.textRName) with a null view and throws. A later item with backgr 2 can also get a recycled row whose layout does not match. Take an order with promozakaz 0 and backgr 2 handed a promo row. The code then looks up R.id.textDsc, which the promo layout does not have according to the existing comment. That lookup probably returns null, and setText on it throws. The reverse case, a promo order on a regular row, fails the same way on R.id.textStatus, unless the regular layout happens to carry that id too.

The list widget already has a mechanism for this. If the adapter reports how many row layouts it has and which one each position needs, the widget only passes back a convertView of the same kind. So I add getViewTypeCount returning 2 and getItemViewType returning TYPE_REGULAR when promozakaz is 0 and TYPE_PROMO otherwise. These are two small constants next to the fields. This matches the file's real rule, where only promozakaz decides the layout, and it ignores backgr completely, which the comment says is already the case in practice.

I don't just delete the backgr checks and always inflate, and I don't replace them with a test on promozakaz alone. Always inflating throws away the recycling the adapter could have. Reusing convertView without reporting view types leaves the mismatch problem in place, because the widget would hand back any row. Reporting view types is the one choice that makes reuse both safe and free.

With reuse allowed, the field lookups are worth doing once per row rather than once per bind. A small static ViewHolder, stored as the row's tag, holds every TextView the binding code touches: textRName, textSumma, textCons, textDate, messageTime, textInfo and tvUnrouted. It also keeps the layout-specific ones. A regular row gets textDsc and textSum, and a promo row gets textStatus. The other slots stay null, so the holder never looks up an id its layout does not have. The holder also records the type it was built for.

getView only trusts a convertView whose tag is a ViewHolder of the same type. Otherwise it inflates the right layout and builds a new holder. The widget should already guarantee the type match once view types are reported. Checking it again is cheap, and it keeps the adapter correct if it is ever attached to a container that does not honour view types.

The status and colour logic stays exactly as it is. The szakaza switch, the delivstatus override, the tszakaza append and the infozakaza suffix keep their order. They keep their values, and they still write into p.statzakaza. Other code in the program may read that field, so I leave its mutation alone even though it is unusual for an adapter to change its items.

The only change in that region is that Color.rgb(red, green, blue) is computed once into a local and passed to each setTextColor. The arguments are the same, so the colour is identical, including the case where no branch matched and all three parts are still -1.

The text each field shows does not change either. Sums still go through DecimalFormat("0.##"), so 1500.0 still shows as "1500" and 10.05 as "10.05". The promo row still shows "Не согласована" for checked 0 and "Согласована" for anything else. The cons label still falls back to nal unless cons is 1. The realization prefix is still added only for a non-null, non-empty sdnom. tvUnrouted is still VISIBLE only for outofroute 1 and GONE otherwise.

The branch between discount fields and status now tests the row type instead of p.promozakaz directly. Since the type comes from promozakaz being zero or not, the two tests are the same.

Every field is set on every bind, with both setText and setTextColor. That matters more now that rows are really reused: a recycled row must not keep the previous order's text or colour. I checked that no branch only sets a value in one case. Visibility of tvUnrouted is written in both branches, and each layout-specific field is always written for its own layout. So a reused row carries nothing over from the order it showed before.

Some comments become false and need mending. The header comment of the class says getView picks a layout from promozakaz, so I extend it to say that a recycled row is only reused when it has that layout. The convertView comment and the "only promozakaz decides the layout" comment describe the old backgr branches, so the new comment over the recycling code replaces both. The comment on promo rows having no discount fields is still true and moves into the holder, where it explains why those slots stay null.

Here is what an order with promozakaz 0, backgr 1 and szakaza 1 gives today: a freshly inflated zakazy_item every time, coloured 0,190,0 with the "accepted" status text. After the change, the first time it is shown it gets a new zakazy_item. Later it may get a recycled regular row, with the same colour and text. An order with promozakaz 1, backgr 5 and a null convertView crashes today. After the change it gets a new zakazy_item_promo row and shows "Не согласована" or "Согласована" as checked says.

Callers are not affected. ZakazyActivity builds the adapter with the same constructor and keeps it in a field. Nothing about getCount, getItem or getItemId changes. The two new constants and the holder class are additions, so existing names stay as they are.

A test should pin down a few things. getItemViewType must return the promo type exactly when promozakaz is non-zero, whatever backgr is. getView with a null convertView must return a row of the right layout for backgr values outside 0 and 1. Passing back the returned view for an item of the same type must reuse it rather than inflate a new one. Passing a row of the other type must produce a fresh row. It should also confirm that the texts and colours match the current output for a few status combinations, for example szakaza 1 with delivstatus 1 giving 0,210,0 and the delivered text, and a non-empty infozakaza giving 250,100,250.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ZakazyListData orders to list rows. getView first picks a layout from
- * promozakaz, then works out one text colour and one status text through a chain of checks where
+ * promozakaz, reusing a recycled row only when it was built for that layout, and keeps the row's
+ * fields in a ViewHolder tag. It then works out one text colour and one status text through a
+ * chain of checks where
  * each later check overrides the earlier ones. It applies that colour to every text field it
  * fills. The status text is written back into the item's statzakaza field, so the list objects
  * change while they are displayed.
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class ZakazyCatalogAdapter extends BaseAdapter {
+	// Row layouts: regular orders and promo orders are recycled separately.
+	static final int TYPE_REGULAR = 0;
+	static final int TYPE_PROMO = 1;
+
 	Context cont;
 	LayoutInflater lInflater;
 	ArrayList<ZakazyListData> objects;
@@ -48,24 +54,40 @@
 		return position;
 	}
 
+	// число разных разметок строк
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// разметка строки по позиции: only promozakaz decides it, backgr plays no part
+	@Override
+	public int getItemViewType(int position) {
+		return ((ZakazyListData) getItem(position)).promozakaz == 0 ? TYPE_REGULAR
+				: TYPE_PROMO;
+	}
+
 	// пункт списка
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is only a fallback: a new row is inflated whenever backgr is 0 or 1, and for
-		// any other backgr no branch runs and the recycled view is used as it is.
+		ZakazyListData p = (ZakazyListData) getItem(position);
+		int type = getItemViewType(position);
+
+		// A recycled row is reused only when it was built for the same layout; otherwise the
+		// layout for this order is inflated and its fields are looked up once into a ViewHolder.
 		View view = convertView;
-
-		ZakazyListData p = (ZakazyListData) getItem(position);
-
-		// Only promozakaz decides the layout; backgr selects the same file in both of its cases.
-		if (p.promozakaz == 0 && p.backgr == 0) {
-			view = lInflater.inflate(R.layout.zakazy_item, parent, false);
-		} else if (p.promozakaz == 0 && p.backgr == 1) {
-			view = lInflater.inflate(R.layout.zakazy_item, parent, false);
-		} else if (p.promozakaz != 0 && p.backgr == 0) {
-			view = lInflater.inflate(R.layout.zakazy_item_promo, parent, false);
-		} else if (p.promozakaz != 0 && p.backgr == 1) {
-			view = lInflater.inflate(R.layout.zakazy_item_promo, parent, false);
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			if (holder.type != type) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			view = lInflater.inflate(type == TYPE_PROMO ? R.layout.zakazy_item_promo
+					: R.layout.zakazy_item, parent, false);
+			holder = new ViewHolder(view, type);
+			view.setTag(holder);
 		}
 
 		// Priority runs bottom-up: infozakaza beats tszakaza, which beats delivstatus, which beats
@@ -164,46 +186,37 @@
 			consig = cont.getString(R.string.kons);
 		}
 
-		TextView rname = (TextView) view.findViewById(R.id.textRName);
-		rname.setText(p.retailname);
-		rname.setTextColor(Color.rgb(red, green, blue));
+		// Every field is written on every bind so a recycled row keeps nothing of its last order.
+		int color = Color.rgb(red, green, blue);
+
+		holder.rname.setText(p.retailname);
+		holder.rname.setTextColor(color);
 
 		// Whole sums show as integers, for example 1500.0 shows as "1500"; 10.05 shows as "10.05".
-		String zSum = new DecimalFormat("0.##").format(p.summazakaza);
-		TextView zsum = (TextView) view.findViewById(R.id.textSumma);
-		zsum.setText(zSum);
-		zsum.setTextColor(Color.rgb(red, green, blue));
-
-		// Promo layouts have no discount fields; they show textStatus instead, where checked 0
-		// means not agreed and any other value means agreed.
-		if (p.promozakaz == 0) {
-			String zSumD = new DecimalFormat("0.##").format(p.summaskidki);
-			TextView zsumD = (TextView) view.findViewById(R.id.textDsc);
-			zsumD.setText(zSumD);
-			zsumD.setTextColor(Color.rgb(red, green, blue));
-
-			String zSumS = new DecimalFormat("0.##").format(p.summabezskidki);
-			TextView zsumS = (TextView) view.findViewById(R.id.textSum);
-			zsumS.setText(zSumS);
-			zsumS.setTextColor(Color.rgb(red, green, blue));
+		holder.summa.setText(new DecimalFormat("0.##").format(p.summazakaza));
+		holder.summa.setTextColor(color);
+
+		// Promo rows show textStatus instead of the discount fields, where checked 0 means not
+		// agreed and any other value means agreed.
+		if (type == TYPE_REGULAR) {
+			holder.dsc.setText(new DecimalFormat("0.##").format(p.summaskidki));
+			holder.dsc.setTextColor(color);
+
+			holder.sum.setText(new DecimalFormat("0.##").format(p.summabezskidki));
+			holder.sum.setTextColor(color);
 		} else {
-			String zSumS = (p.checked == 0 ? "Не согласована" : "Согласована");
-			TextView zsumS = (TextView) view.findViewById(R.id.textStatus);
-			zsumS.setText(zSumS);
-			zsumS.setTextColor(Color.rgb(red, green, blue));
-		}
-
-		TextView zCons = (TextView) view.findViewById(R.id.textCons);
-		zCons.setText(consig);
-		zCons.setTextColor(Color.rgb(red, green, blue));
-
-		TextView zdate = (TextView) view.findViewById(R.id.textDate);
-		zdate.setText(new DateBuilder().getReadable(p.datazakaza));
-		zdate.setTextColor(Color.rgb(red, green, blue));
-
-		TextView zTime = (TextView) view.findViewById(R.id.messageTime);
-		zTime.setText(new DateBuilder().getReadableTime(p.vremyazakaza));
-		zTime.setTextColor(Color.rgb(red, green, blue));
+			holder.status.setText(p.checked == 0 ? "Не согласована" : "Согласована");
+			holder.status.setTextColor(color);
+		}
+
+		holder.cons.setText(consig);
+		holder.cons.setTextColor(color);
+
+		holder.date.setText(new DateBuilder().getReadable(p.datazakaza));
+		holder.date.setTextColor(color);
+
+		holder.time.setText(new DateBuilder().getReadableTime(p.vremyazakaza));
+		holder.time.setTextColor(color);
 
 		String sdInfo = "";
 		// The realization prefix is added only when sdnom is non-null and non-empty.
@@ -211,18 +224,51 @@
 			sdInfo += "Реализация: " + p.sdnom + " ";
 		}
 
-		TextView zInfo = (TextView) view.findViewById(R.id.textInfo);
-		zInfo.setText(sdInfo + p.statzakaza);
-		zInfo.setTextColor(Color.rgb(red, green, blue));
+		holder.info.setText(sdInfo + p.statzakaza);
+		holder.info.setTextColor(color);
 
 		if (p.outofroute == 1) {
-			((TextView) view.findViewById(R.id.tvUnrouted))
-					.setVisibility(View.VISIBLE);
+			holder.unrouted.setVisibility(View.VISIBLE);
 		} else {
-			((TextView) view.findViewById(R.id.tvUnrouted))
-					.setVisibility(View.GONE);
+			holder.unrouted.setVisibility(View.GONE);
 		}
 
 		return view;
 	}
+
+	// Поля строки, найденные один раз при создании строки
+	static class ViewHolder {
+		final int type;
+		final TextView rname;
+		final TextView summa;
+		final TextView dsc;
+		final TextView sum;
+		final TextView status;
+		final TextView cons;
+		final TextView date;
+		final TextView time;
+		final TextView info;
+		final TextView unrouted;
+
+		ViewHolder(View view, int type) {
+			this.type = type;
+			rname = (TextView) view.findViewById(R.id.textRName);
+			summa = (TextView) view.findViewById(R.id.textSumma);
+			// Promo layouts have no discount fields; only they carry textStatus.
+			if (type == TYPE_REGULAR) {
+				dsc = (TextView) view.findViewById(R.id.textDsc);
+				sum = (TextView) view.findViewById(R.id.textSum);
+				status = null;
+			} else {
+				dsc = null;
+				sum = null;
+				status = (TextView) view.findViewById(R.id.textStatus);
+			}
+			cons = (TextView) view.findViewById(R.id.textCons);
+			date = (TextView) view.findViewById(R.id.textDate);
+			time = (TextView) view.findViewById(R.id.messageTime);
+			info = (TextView) view.findViewById(R.id.textInfo);
+			unrouted = (TextView) view.findViewById(R.id.tvUnrouted);
+		}
+	}
 }
